Callers that decide whether a freshly logged-in user may go straight into the portal have to combine several flags of the user themselves: the mandatory password change, the pending registration update and its postponement. This logic should live with the user, so every caller answers the question the same way.

Today the user object holds trocaSenhaObrigatoria, indicadorAtualizacaoCadastral and adiarAtualizacao as independent primitives, each with only a plain getter and setter. The class header says outright that nothing is derived from anything. So any screen or filter that decides whether to send the user to a password or registration step must repeat the same combination of three getters. Each copy can get the postponement wrong, for instance by treating a pending update as blocking even when the user asked to postpone it.

I want a single read-only method that reads those flags: a mandatory password change always requires action, and a pending registration update requires it unless adiarAtualizacao is set. I am deliberately not storing a new field or adding a setter, because the answer must always follow the current flags. A stored value could drift from them, which is exactly the inconsistency the header already warns about. I also avoid the is/get prefix and name it exigeAcaoAntesDoAcesso. That keeps bean-based serialization from picking it up as an extra property, so whatever format the object travels in stays unchanged. The header comment has to mention this one derived answer so it stays true.

Some examples. With trocaSenhaObrigatoria false, indicadorAtualizacaoCadastral true and adiarAtualizacao false, the method returns true. Setting adiarAtualizacao to true makes it return false. With trocaSenhaObrigatoria true it returns true whatever the other two say, which is the case for the user the login DAO test builds. A user built without calling any setter has all three flags false, so the method returns false.

I leave indicadorPendenciasFinanceiras, acessoPiloto and the other flags out. Whether they block access is not something these lines decide, so folding them in would be guesswork. No existing getter, setter or default changes, so current callers behave exactly as before. A test should pin down the three combinations above and the all-default case.

@@ -2,7 +2,8 @@
  * Describes a logged-in portal user as a serializable bean: identity texts, the customer code, the
  * last access time, a set of boolean indicators and the Funcionalidade and Menu arrays, each with
  * a plain getter and setter. Nothing here derives one field from another, so admin and perfil, for
- * example, can disagree; whoever builds the object must fill them consistently.
+ * example, can disagree; whoever builds the object must fill them consistently. The one derived
+ * answer, exigeAcaoAntesDoAcesso, only reads the password and registration flags and stores nothing.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -206,4 +207,13 @@
 	public void setVeiculoSemMonitoramento(boolean veiculoSemMonitoramento) {
 		this.veiculoSemMonitoramento = veiculoSemMonitoramento;
 	}
+
+	/**
+	 * Tells whether the user must act before using the portal: a mandatory password change always
+	 * does, and a pending registration update does unless the user chose to postpone it. Nothing is
+	 * stored; the answer follows the current flags.
+	 */
+	public boolean exigeAcaoAntesDoAcesso() {
+		return trocaSenhaObrigatoria || (indicadorAtualizacaoCadastral && !adiarAtualizacao);
+	}
 }
